The rules for building a context for a nested declaration are harder to read than they should be. withContextDefaults repeats the same test four times with bare numbers and overwrites its own parameters, under names that differ from those withContext uses. The version requirement choice in withContext hangs on a negated condition, and the constructor spells out label text in the middle of a call. Please simplify this so that each rule is stated once and reads plainly. Callers must notice nothing: same method signatures by type, same mask values, same label text, same resulting contexts.

The part that bothers me most is withContextDefaults. It takes nine parameters, one of them an int called i, and runs four if blocks over it. Each block has the same shape: test a bit, and if it is set, overwrite a parameter with the field of the same role on deserializationContext. Only the bit and the names vary, so a reader has to compare four nearly identical blocks to be sure none of them pairs the wrong bit with the wrong field.

The numbers 4, 8, 16 and 32 mean something only through the Javadoc above the method. They follow from argument position in withContext: the descriptor is position zero, the type parameters are position one, and the name resolver is position two, which gives 4. Nothing in the code says so. Declaring the four bits as private constants written as shifts makes that relation explicit, and it explains why 1 and 2 are absent from the tests.

The names add to the friction. The static method calls its parameters baseVisible, list, typeRef, versionRequirementList and semanticVersion, while withContext speaks of descriptor, typeParameterProtos, typeTable, versionRequirementTable and metadataVersion. Java arguments are positional, so renaming parameters is invisible to callers. I align the names with withContext, call the receiver parent, and call the int omittedMask. The types and their order stay as they are.

For the repetition itself I want one small generic helper that takes the mask, a bit, the given value and the inherited value, and returns one of the two. Then the method becomes a single call to withContext in which each optional argument shows its bit, its passed value and its fallback together. No parameter is reassigned, so each name keeps one meaning throughout the body.

I consider keeping the four if blocks and only swapping the literals for constants. That fixes the numbers but leaves the repeated tests and the reassignment, which is the larger part of the noise. I also consider overloads of withContext with fewer arguments, but the mask form has to remain for whoever calls it, so overloads would add a second way to state the same defaults rather than remove one.

One difference in evaluation deserves a check. Today the parent's fields are read only when their bit is set, and in the new form all four are read before the helper is called. These are plain field reads, so nothing observable happens. If the parent itself is null, a mask of 0 currently fails with a NullPointerException at the call to withContext, and afterwards it fails with the same exception type at the first field read, still before any context is built.

Take a mask of 12. Under the present code, 12 & 4 and 12 & 8 are both non-zero, so the name resolver and type table come from the parent; 12 & 16 and 12 & 32 are zero, so the passed version table and metadata version go through. In the new code the helper is asked the same four questions with the same values, and withContext receives the same six arguments. With a mask of 48 the halves swap: the passed name resolver and type table are used, and the other two come from the parent.

Null arguments need no special treatment. When a bit is set, the passed value is ignored, null or not, as it is now. When a bit is clear, the passed value goes through unchanged, and withContext still runs its own checks, for instance on typeTable and metadataVersion. The helper must not reject null itself, because that would move the failure to another place and alter its text, so its comment says that withContext does the checking.

I leave the raw List type on the static method alone. Giving it a type argument would be tidier, but a raw parameter accepts any list, and a narrower one could stop some caller from compiling. That is a question of typing, not of repeated logic, and it is not worth the risk here.

In withContext the choice of version requirement table is written as a negated compatibility test whose first branch is the fallback. I have to turn it over in my head each time: not compatible gives the parent's table, otherwise the one passed in. Dropping the negation and swapping the branches says the same thing in the natural order. The comment gets the same treatment, so that it leads with the normal case and then states the exception.

As an example, let the parent hold table P and let the call pass table Q. If isCompatible returns true for the given metadata version, the present expression negates that to false and takes the second branch, Q; the new one takes its first branch, also Q. If it returns false, the present expression takes its first branch, P, and the new one its second, again P. The check still runs exactly once, with the same argument.

In the constructor, the call that builds the type deserializer mixes three meaningful arguments with text assembly: a concatenation over three lines and a null test over three more. The comment above then has to describe what the strings look like. I move each text into a private static helper with a short comment, so the call reads as five arguments and the remaining comment keeps only what matters there, namely when the object is built and what its parent is. For a declaration named Foo with a null container, both forms produce Deserializer for "Foo" and [container not found].

The helpers are static on purpose. The constructor is still running at that point and memberDeserializer is not yet assigned, so a method that could reach instance state would invite mistakes. Taking the declaration and the container as parameters keeps them independent of construction order. The declaration's name is still obtained before the container's debug name, since arguments are evaluated left to right.

A test should pin the mask behaviour, because a mismatched pair would compile silently only where types agree but a wrong bit would always compile. I would call withContextDefaults with each of 4, 8, 16 and 32 alone, with 0 and with 60, and compare the child's fields by identity against the parent's and the passed values. The metadata version has to be a compatible one for the table cases, since otherwise the parent's table is kept whatever the mask says. A separate pair of cases should cover withContext itself, with one compatible and one incompatible version.

@@ -19,6 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeserializationContext {
+    /*
+     * Bits of the mask taken by withContextDefaults; a set bit marks an argument as omitted. Each
+     * shift is the argument's position in withContext, counted from zero. Positions 0 and 1 have
+     * no constant because those arguments are always passed.
+     */
+    private static final int OMITTED_NAME_RESOLVER = 1 << 2;
+    private static final int OMITTED_TYPE_TABLE = 1 << 3;
+    private static final int OMITTED_VERSION_REQUIREMENT_TABLE = 1 << 4;
+    private static final int OMITTED_METADATA_VERSION = 1 << 5;
+
     @NotNull public final NameResolver nameResolver;
 
     @NotNull public final BaseVisible containingDeclaration;
@@ -63,22 +73,32 @@
         this.container = container;
         // Built once every field except memberDeserializer is assigned, because it receives this
         // context. Its parent is null for a root context and the enclosing context's deserializer
-        // when built through withContext. The two strings only label it, e.g. Deserializer for
-        // "Foo" plus the container's debug name, or "[container not found]" when container is
-        // null.
+        // when built through withContext. The two strings only label it.
         this.typeDeserializer =
                         new TypeDeserializer(
                                         this,
                                         parentTypeDeserializer,
                                         typeParameters,
-                                        "Deserializer for \""
-                                                        + containingDeclaration.getName()
-                                                        + '\"',
-                                        container == null
-                                                        ? "[container not found]"
-                                                        : container.getDebugName());
+                                        declarationLabel(containingDeclaration),
+                                        containerLabel(container));
         // Created last, so every other field is already set when it receives this context.
         this.memberDeserializer = new MemberDeserializer(this);
+    }
+
+    /**
+     * Names the declaration a type deserializer is built for, e.g. Deserializer for "Foo".
+     */
+    @NotNull
+    private static String declarationLabel(@NotNull BaseVisible declaration) {
+        return "Deserializer for \"" + declaration.getName() + '\"';
+    }
+
+    /**
+     * The container's debug name, or a fixed text when there is no container source.
+     */
+    @NotNull
+    private static String containerLabel(@Nullable ContainerSource container) {
+        return container == null ? "[container not found]" : container.getDebugName();
     }
 
     @NotNull
@@ -95,12 +115,12 @@
         zj1.rsA6P(typeTable, "typeTable");
         zj1.rsA6P(versionRequirementTable, "versionRequirementTable");
         zj1.rsA6P(metadataVersion, "metadataVersion");
-        // When the given metadata version fails VersionCheckKt.isCompatible, the parent's version
-        // requirement table is kept and the one passed in is ignored.
+        // The version requirement table passed in is used when the given metadata version passes
+        // VersionCheckKt.isCompatible; otherwise the parent's table is kept.
         VersionRequirementList versionRequirementList =
-                        !VersionCheckKt.isCompatible(metadataVersion)
-                                        ? this.versionRequirementTable
-                                        : versionRequirementTable;
+                        VersionCheckKt.isCompatible(metadataVersion)
+                                        ? versionRequirementTable
+                                        : this.versionRequirementTable;
         // The child reuses components and container, and takes this context's type deserializer as
         // its parent.
         return new DeserializationContext(
@@ -164,40 +184,51 @@
     }
 
     /**
-     * Follows the Kotlin default-argument convention: bits 4, 8, 16 and 32 of i mark nameResolver,
-     * typeRef, versionRequirementList and semanticVersion as omitted, and those are taken from
-     * deserializationContext. No bit is checked for baseVisible or list, so both are always used
-     * as passed. Example: i = 12 reuses the parent's name resolver and type table and keeps the
-     * given version table and version.
+     * Follows the Kotlin default-argument convention: each argument whose OMITTED bit is set in
+     * omittedMask is taken from parent. No bit is checked for descriptor or typeParameterProtos,
+     * so both are always used as passed. Example: a mask of 12 reuses the parent's name resolver
+     * and type table and keeps the given version table and version.
      */
     public static DeserializationContext withContextDefaults(
-                    DeserializationContext deserializationContext,
-                    BaseVisible baseVisible,
-                    List list,
+                    DeserializationContext parent,
+                    BaseVisible descriptor,
+                    List typeParameterProtos,
                     NameResolver nameResolver,
-                    TypeRef typeRef,
-                    VersionRequirementList versionRequirementList,
-                    SemanticVersion semanticVersion,
-                    int i,
+                    TypeRef typeTable,
+                    VersionRequirementList versionRequirementTable,
+                    SemanticVersion metadataVersion,
+                    int omittedMask,
                     Object obj) {
-        if ((i & 4) != 0) {
-            nameResolver = deserializationContext.nameResolver;
-        }
-        if ((i & 8) != 0) {
-            typeRef = deserializationContext.typeTable;
-        }
-        if ((i & 16) != 0) {
-            versionRequirementList = deserializationContext.versionRequirementTable;
-        }
-        if ((i & 32) != 0) {
-            semanticVersion = deserializationContext.metadataVersion;
-        }
-        return deserializationContext.withContext(
-                        baseVisible,
-                        list,
-                        nameResolver,
-                        typeRef,
-                        versionRequirementList,
-                        semanticVersion);
+        return parent.withContext(
+                        descriptor,
+                        typeParameterProtos,
+                        givenOrInherited(
+                                        omittedMask,
+                                        OMITTED_NAME_RESOLVER,
+                                        nameResolver,
+                                        parent.nameResolver),
+                        givenOrInherited(
+                                        omittedMask,
+                                        OMITTED_TYPE_TABLE,
+                                        typeTable,
+                                        parent.typeTable),
+                        givenOrInherited(
+                                        omittedMask,
+                                        OMITTED_VERSION_REQUIREMENT_TABLE,
+                                        versionRequirementTable,
+                                        parent.versionRequirementTable),
+                        givenOrInherited(
+                                        omittedMask,
+                                        OMITTED_METADATA_VERSION,
+                                        metadataVersion,
+                                        parent.metadataVersion));
+    }
+
+    /**
+     * Returns inherited when bit is set in omittedMask, otherwise given. A null given value is
+     * passed on as it is; withContext does the checking.
+     */
+    private static <T> T givenOrInherited(int omittedMask, int bit, T given, T inherited) {
+        return (omittedMask & bit) != 0 ? inherited : given;
     }
 }
